Each time the dictionary is copied into the data directory, the code writes the whole file, then opens it again just to read the four-byte version header it has just written. This extra open and read happens while the class lock is held. The version should come from data already passing through the copy. The stored version and the result for files shorter than four bytes must stay exactly as they are today.

Today copyFileToData streams the asset into DICTIONARY_PATH in BUFFER_SIZE chunks and flushes. It then calls getDictVersion, which builds a new File, checks that it exists, opens a RandomAccessFile on it, reads an int and closes it. Only after that does it store the version in preferences when the value is above zero. Every byte of the header has already passed through `buffer` during the copy. The reopen is therefore pure overhead: an extra file descriptor, an extra existence check and an extra read. All of it happens inside a synchronized static method, so it also lengthens the time the class lock is held, and other helpers such as isNeedUpate wait on that lock.

The fix is to keep the first INT_SIZE bytes as they go by in the copy loop and decode them with the existing readInt. readInt puts the bytes together big-endian, the same order RandomAccessFile.readInt uses, so the value matches what getDictVersion returns for the same file. I keep a small `header` array and a `headerLen` counter. While fewer than INT_SIZE bytes have been captured, each read contributes `Math.min(INT_SIZE - headerLen, len)` bytes through System.arraycopy. Once the header is full the check costs one comparison per chunk. I considered reading the header from the stream first and then copying the rest. That would mean handling a short first read, plus a separate write for the header bytes. Capturing inside the loop covers both with the same few lines.

Edge cases come from how InputStream.read behaves. One read can return fewer than four bytes even when the asset is longer. The counter handles this by filling the header across several reads. For example, reads of 2 and then 102400 bytes give a full header after the second chunk. If the whole stream is shorter than four bytes, headerLen stays below INT_SIZE and version becomes -1. This matches today, where readInt on a file that short throws and getDictVersion returns -1, so nothing is stored either way. In that case the error line getDictVersion used to log disappears, because no read is attempted. If a write fails partway, the exception still goes to the catch, which returns false before preferences are touched, just as now. getDictVersion stays, because isNeedUpate still uses it for the on-disk file.

Take an asset whose first bytes are 00 00 01 02. Today the copy finishes, the file is reopened, readInt yields 258, and 258 is stored under KEY_NEW_VERSION_CODE. With the new lines the header array holds 00 00 01 02 after the first chunk, readInt gives 258, and the same 258 is stored, with no second open. For a three-byte asset, both versions produce -1 and leave the saved version as it was.

The comment above the version lookup currently says the version is read back from the written file. It has to be rewritten to say the header is captured during the copy. A test should check that a header split across several reads gives the same version as one contiguous read. It should also check that streams of zero to three bytes store nothing in preferences.

@@ -121,18 +121,28 @@
             os = new FileOutputStream(file);
 
             byte[] buffer = new byte[BUFFER_SIZE];
+            // The first INT_SIZE bytes written are kept here, so the version header does not have
+            // to be read back from the file after the copy. A read may return fewer bytes than
+            // asked for, so the header can be filled across several chunks.
+            byte[] header = new byte[INT_SIZE];
+            int headerLen = 0;
             int len = -1;
             while ((len = is.read(buffer)) != -1) {
+                if (headerLen < INT_SIZE) {
+                    int n = Math.min(INT_SIZE - headerLen, len);
+                    System.arraycopy(buffer, 0, header, headerLen, n);
+                    headerLen += n;
+                }
                 os.write(buffer, 0, len);
             }
             os.flush();
 
             SharedPreferences prefs = context.getSharedPreferences(DICT_VERSION_PREFERENCES,
                     Context.MODE_PRIVATE);
-            // The version is read back from the written file rather than the asset. A file shorter
-            // than four bytes gives -1, so nothing is stored and the saved version stays as it
-            // was.
-            int version = getDictVersion();
+            // The version comes from the header bytes captured while writing, in the same
+            // big-endian order as RandomAccessFile.readInt. A file shorter than four bytes gives
+            // -1, so nothing is stored and the saved version stays as it was.
+            int version = headerLen == INT_SIZE ? readInt(header) : -1;
             if (version > 0) {
                 prefs.edit().putInt(KEY_NEW_VERSION_CODE, version).apply();
                 Log.i(TAG, "New version code " + version);
